A screen that lists mixed work exceptions has to decide for itself which opener fits each row: complaint, appeal, inspection or performance error. The existing matching methods only choose between student and teacher within one sort of record, so each such screen needs its own branching. Let a caller state what sort of record it has, along with the usual label type, id and name, and get the right detail screen. If the sort is not recognised, open nothing and let the caller know. Build each screen's extras in one place only. All existing calls must keep opening the same screens with the same extras.

The helpers here already know how to open every detail screen, but the choice between them is only half covered. `toAppealAcy` and `toMistakeAcy` take a `labelType` and choose the student or teacher screen within one sort of record. Nothing chooses between the sorts, so a list that mixes complaints, appeals, inspections and performance errors has to do that branching on its own before it can call anything.

That cost is real in the program. Several list screens call at least three of the complaint, appeal, inspection and performance error openers separately with the same `data.getId()`, and one of them passes a bare 1 as the label type to both matching methods. One entry point that takes the sort of record belongs next to the openers, because this is the class that already maps records to screens.

I add `toDetailAcy`, which takes the context, a kind, a label type, the id and the name. The kinds are public int constants: `KIND_COMPLAINT`, `KIND_APPEAL`, `KIND_INSPECT` and `KIND_MISTAKE`, numbered 1 to 4. An enum would be stricter, but the class already selects by int with `labelType`, and list screens probably hold their type as an int too, so constants fit better. I also name the label values, `LABEL_STUDENT` and `LABEL_TEACHER`, since a call with two bare numbers side by side would be easy to get wrong.

Before putting another layer on top, I want the layer below to have one source for each bundle. Today `toAppealAcy` creates its own `Bundle` in each branch, with the id under `fid` for a student and `aid` otherwise, and the comment in `toAppealStuAcy` warns that a key change has to be made in two places. `toMistakeAcy` has the same duplication, and its comment says its bundles are the ones the two methods below it build. If the new entry point went through those copies, a key corrected in a direct opener could still be wrong when the same record is opened by kind.

So both matching methods keep their condition and hand over to the direct openers. The alternative is to have `toDetailAcy` test `labelType` itself and call the student and teacher openers directly, leaving the two matching methods as they are. That would write the student or teacher rule a third time and keep the duplicate bundles, so I prefer delegation: `toDetailAcy` decides only the kind, the matching methods decide only the label, and the direct openers own the keys.

For an existing call nothing should move. Take `toAppealAcy` with label type 1 and id "57". At present it puts "57" under `fid` and opens `ApplyDetailActivity`; afterwards it calls `toAppealStuAcy`, which puts "57" under `fid` and opens the same class. With label type 0 the present code takes the else branch and opens `TeachAppealDetail` with the id under `aid`. The condition is still equality with 1, so 0 still goes to the teacher side, through `toAppealTeacherAcy`.

The performance error case has one more detail, the name. `toMistakeAcy` with label type 1, id "57" and name "abc" currently sends `id` "57", `type` 1 and `pname` "abc" to `PerForErrorDetailAty`. The student opener receives both id and name, so that survives. With label type 2 the name is dropped and `type` is 2 on the way to `FacultyPerforErrorDetailAty`, and the teacher opener does not even take a name. Through the new method, `KIND_MISTAKE` with label type 2 and id "57" ends in that same teacher screen, and the name passed along is simply not used.

The edge that needs a decision is an unknown kind. For `labelType`, any value other than 1 falls to the teacher side, and I leave that rule alone because callers may rely on it. Copying it for kinds would be wrong: kind 9 is not some default sort of record, and opening an arbitrary screen with an id that belongs to something else would mislead the user. Throwing seems too harsh for a tap on a list row. So `toDetailAcy` returns false and opens nothing for 0, 9 or anything else outside the four, and returns true once it has handed the record to an opener. The caller can then decide whether to show a message.

True does not mean that the screen has opened successfully. The openers return void, so the result only says that the kind was recognised. I keep it to that rather than change their signatures. For the same reason the four cases pass their arguments straight through: complaints get id and name, inspections get the label type and id that `toResponsAcy` already takes, and the id is not inspected.

The kind numbers are this class's own. Existing list screens probably have type codes of their own, and those need not match 1 to 4, so a screen that adopts the new entry point should translate its code into the constants and not pass it directly. Moving those screens over is separate work, and none of them has to change for this to be useful. Three comments do have to change here: the class header, which says that each helper builds a bundle, the warning about the duplicated appeal keys, and the note in `toMistakeAcy` about where its bundles come from.

A test should pin down the target class and extras for each kind, using label types 1 and 2 for appeals and performance errors, and 0 as well to hold the fallback to the teacher side. It should check that `toAppealAcy` and `toAppealStuAcy` yield the same extras for the same id, and that the name arrives under `pname` only for a student error. Finally, kinds 0 and 9 should return false with nothing started. A context that records started intents is probably enough, though how `NewIntentUtil.ParamtoNewActivity` launches still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that open the detail screen for a work exception record: a complaint, an appeal,
- * an inspection or a performance error. Each builds a Bundle with the record id under the key used
- * for that screen, adds any mode flags, and passes it to NewIntentUtil.ParamtoNewActivity together
- * with the screen class. The matching methods pick the screen by labelType.
+ * an inspection or a performance error. The method for each screen builds a Bundle with the record
+ * id under the key used for that screen, adds any mode flags, and passes it to
+ * NewIntentUtil.ParamtoNewActivity together with the screen class. The matching methods build
+ * nothing themselves: toAppealAcy and toMistakeAcy pick the screen by labelType, and toDetailAcy
+ * picks it by record kind first.
  */
 package com.dalsarex.welvenia.UI.Main.utils;
 
@@ -23,6 +25,16 @@
 
 public class WorkExceptionUtils {
 
+    //工作异常类型，toDetailAcy 按此选择页面
+    public static final int KIND_COMPLAINT = 1;
+    public static final int KIND_APPEAL = 2;
+    public static final int KIND_INSPECT = 3;
+    public static final int KIND_MISTAKE = 4;
+
+    //申诉和绩效差错的 labelType 取值：1 为学生，其他值一律按教师处理
+    public static final int LABEL_STUDENT = 1;
+    public static final int LABEL_TEACHER = 2;
+
     //跳转到投诉
     public static void toComplaintAcy(Context mContext, String id, String name) {
         Bundle bundle = new Bundle();
@@ -35,8 +47,8 @@
     //学生申述跳转
     public static void toAppealStuAcy(Context mContext, String id) {
         Bundle bundle = new Bundle();
-        // Student appeals carry the id under fid and teacher appeals under aid. toAppealAcy builds
-        // both bundles again, so a key change must be made in both places.
+        // Student appeals carry the id under fid and teacher appeals under aid. toAppealAcy comes
+        // through here too, so this is the only place that sets the student key.
         bundle.putString("fid", id);
         NewIntentUtil.ParamtoNewActivity(mContext, ApplyDetailActivity.class, bundle);
     }
@@ -52,14 +64,10 @@
     public static void toAppealAcy(Context mContext, int labelType, String id) {
         // labelType 1 opens the student appeal screen with fid; any other value, for example 0 or
         // 2, opens the teacher appeal screen with aid.
-        if (labelType == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("fid", id);
-            NewIntentUtil.ParamtoNewActivity(mContext, ApplyDetailActivity.class, bundle);
+        if (labelType == LABEL_STUDENT) {
+            toAppealStuAcy(mContext, id);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("aid", id);
-            NewIntentUtil.ParamtoNewActivity(mContext, TeachAppealDetail.class, bundle);
+            toAppealTeacherAcy(mContext, id);
         }
     }
 
@@ -75,19 +83,13 @@
 
     //匹配绩效差错跳转
     public static void toMistakeAcy(Context mContext, int labelType, String id, String name) {
-        Bundle bundle = new Bundle();
         // labelType 1 opens PerForErrorDetailAty with type 1 and the name under pname. Any other
-        // value opens FacultyPerforErrorDetailAty with type 2 and no name, which are the bundles
-        // the two methods below build directly.
-        if (labelType == 1) {
-            bundle.putString("id", id);
-            bundle.putInt("type", 1);
-            bundle.putString("pname", name);
-            NewIntentUtil.ParamtoNewActivity(mContext, PerForErrorDetailAty.class, bundle);
+        // value opens FacultyPerforErrorDetailAty with type 2 and no name. The two methods below
+        // build those bundles.
+        if (labelType == LABEL_STUDENT) {
+            toMistakeStuAcy(mContext, id, name);
         } else {
-            bundle.putString("id", id);
-            bundle.putInt("type", 2);
-            NewIntentUtil.ParamtoNewActivity(mContext, FacultyPerforErrorDetailAty.class, bundle);
+            toMistakeTeacherAcy(mContext, id);
         }
     }
 
@@ -107,4 +109,26 @@
         bundle.putInt("type", 2);
         NewIntentUtil.ParamtoNewActivity(mContext, FacultyPerforErrorDetailAty.class, bundle);
     }
+
+    //按异常类型匹配跳转，类型未知时不跳转并返回 false
+    public static boolean toDetailAcy(Context mContext, int kind, int labelType, String id, String name) {
+        // Appeals and performance errors have separate student and teacher screens, so labelType
+        // picks between them once the kind is known.
+        switch (kind) {
+            case KIND_COMPLAINT:
+                toComplaintAcy(mContext, id, name);
+                return true;
+            case KIND_APPEAL:
+                toAppealAcy(mContext, labelType, id);
+                return true;
+            case KIND_INSPECT:
+                toResponsAcy(mContext, labelType, id);
+                return true;
+            case KIND_MISTAKE:
+                toMistakeAcy(mContext, labelType, id, name);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
